The rider info screen does not fully reflect the latest reply. When a reply has fewer than 30 entries, the fields it does not reach keep their previous text. The three option boxes are only ever ticked by a reply, never cleared. So if the server reports an option as off, or the reply stops before the option rows, a box that was ticked earlier stays ticked and shows the wrong state. Each reply should fully define what the screen shows: missing rows appear empty, and each box shows exactly what its row says, or unticked if the row is absent.

Today UpdateData walks mData.ListRiderInfo from index 0 up to its size. It stops early once the index reaches InfoRes.length, which is 30. Even indexes go into TextView labels and odd indexes into EditText values. While it writes the values at indexes 25, 27 and 29, it also checks whether each holds its exact option text and, if so, calls setChecked(true) on the matching box. Nothing else touches the fields or the boxes.

That leaves two gaps, and both come from treating the reply as additive rather than authoritative. The first gap is the loop bound. Because the loop runs to nDataCnt, a short reply never writes the fields past its end. The existing comment says so openly: with fewer entries, the remaining fields keep their earlier text. The screen is refreshed on every resume, so those fields show whatever the previous reply put there, or whatever they started with. The user cannot tell which values are current.

The second gap is that the option boxes only move one way. The code calls setChecked(true) on a match and does nothing otherwise. Once a box is ticked, no later reply can clear it. The reply can say something other than the option text, or it can be too short to contain the row at all, and in both cases the box stays ticked.

This matters because the box is the control the user acts on. A tap sends CMD_RIDER_ONLYAUTO, CMD_RIDER_ONLYNOCARD or CMD_RIDER_COSTVIEW with 1 when the box ends up checked and 0 otherwise. A stale tick therefore means the user sees the option as on when the server has it off. Their next tap then sends 0, which the server already has.

Here is a concrete case. Suppose one reply has 30 entries and index 25 is "오토차량만 운행". Under the present lines m_ChkAutoCheck is ticked. The next resume brings 30 entries where index 25 is any other text. The present code writes that text into the value field, the equals check fails, and the box stays ticked. Under the new lines the box is set to false.

A second case is a reply of 20 entries after that full one. The present loop writes indexes 0 to 19. Indexes 20 to 29 keep the previous reply's labels and values, and all three boxes keep their old state. Under the new lines indexes 20 to 29 become empty text and all three boxes become unticked, because none of their rows is present.

The fix is to make every reply define every field and every box. I change the loop to run over InfoRes.length instead of nDataCnt. Each position then takes the reply's entry when the reply reaches that far, and an empty string when it does not. A small helper returns that entry so the loop and the option checks read the data the same way. The early break for entries past the 30th is no longer needed, because the loop never goes beyond the 30 ids. Entries past the 30th are still ignored.

For the boxes I move the decision out of the loop. After the fields are written, I set each box with setChecked on the result of comparing its option text to its row's entry. An exact match ticks the box. Anything else clears it, including the empty string the helper returns for a missing row.

I also considered the smaller step of adding an else to each of the three index checks inside the loop. That would clear a box whose row holds different text, but it would still never reach a box whose row lies past the end of a short reply, because the loop would not visit that index. Checking after the loop covers both cases with three lines. It also removes the odd readback through editText.getText().toString(), which only returned the string just set.

The row positions 25, 27 and 29 and the three option texts now sit in final fields next to DLG_PROGRESS, instead of being literals inside the loop. The texts are unchanged character for character, because the server sends them and the match must stay exact. I do not trim or loosen the comparison. The InfoRes comment names the new fields so the index mapping stays in one place.

A few edge cases need checking. A null entry in the list was previously passed to setText, which shows it as empty, and the readback then gave an empty string that never matched. I keep that behaviour by passing the entry through unchanged and calling equals on the option text rather than on the entry, so a null entry simply does not match. An odd-sized reply leaves the last row with a label but no value. The value is now cleared instead of keeping old text. An empty reply blanks all 30 fields and unticks all three boxes.

One visible difference is that labels the reply does not reach are now blanked too, not only values. On the first reply that probably replaces whatever text the layout gives those labels. That seems right, because a label with no value from the server is not meaningful rider data. It is still worth checking against the layout.

Turning boxes off must not send anything to the server. The listeners are registered with setOnClickListener, and setChecked does not fire a click, so clearing a box from a reply sends no command. Only a user tap does, as before. The comment in autoCheck stays true, and I repeat the point next to the setChecked calls because those calls can now clear a box as well as tick it. The order in onRecvRiderInfo is unchanged: fields and boxes update first, then the dialog is dismissed, then Base's handler runs. The header comment is updated to say that fields outside the reply are cleared and that non-matching boxes are unticked.

Callers only open this screen through onChangeNextActivity, so nothing they rely on changes. A test should feed a full reply with each option row holding its exact text and check that all three boxes are ticked. It should then feed a full reply with different text in those rows and check that all three are unticked. It should also feed a 20-entry reply after a 30-entry one and check that fields 20 to 29 are empty and the boxes unticked. A further case should confirm that a null entry at index 25 leaves m_ChkAutoCheck unticked without throwing, and that none of these updates sends CMD_RIDER_ONLYAUTO, CMD_RIDER_ONLYNOCARD or CMD_RIDER_COSTVIEW.

@@ -1,8 +1,9 @@
 /*
  * Shows the rider's details as label and value pairs and lets the rider switch three options. Each
  * resume shows a progress dialog and asks for the order count and the rider info. onRecvRiderInfo
- * fills the fields from mData.ListRiderInfo in order, ticks each option box whose value row holds
- * its exact text, removes the dialog, and passes on to Base. Tapping an option box sends its new
+ * fills the fields from mData.ListRiderInfo in order and clears those the reply does not reach,
+ * ticks each option box whose value row holds its exact text and unticks the others, removes the
+ * dialog, and passes on to Base. Tapping an option box sends its new
  * state, then shows an alert with the EXIT option.
  */
 package belvaNia.activity;
@@ -23,6 +24,14 @@
 public class RiderInfo extends Base implements View.OnClickListener
 {
 	final int DLG_PROGRESS 		= 1;
+	
+	// 옵션 행의 값 위치(InfoRes 인덱스)와 체크되는 문구
+	final int    IDX_ONLYAUTO = 25;
+	final int    IDX_NOCARD   = 27;
+	final int    IDX_COSTVIEW = 29;
+	final String TXT_ONLYAUTO = "오토차량만 운행";
+	final String TXT_NOCARD   = "카드콜 안보기";
+	final String TXT_COSTVIEW = "만원 이하 콜만 보기";
 
     TableLayout m_TableLayout;
     Button    	m_BtnClose;
@@ -33,8 +42,8 @@
     
     /**
      * 30 ids forming 15 rows, each a label followed by its value. An even index is a TextView
-     * label, an odd index an EditText value. Indexes 25, 27 and 29 are the values of rows 13 to
-     * 15.
+     * label, an odd index an EditText value. Indexes 25, 27 and 29 (IDX_ONLYAUTO, IDX_NOCARD and
+     * IDX_COSTVIEW) are the values of rows 13 to 15.
      */
     int[] InfoRes = 
     {R.id.tv_info_1,R.id.et_info_1,
@@ -142,14 +151,11 @@
 	{
 		int nDataCnt = mData.ListRiderInfo.size();
 		
-		for (int i = 0; i < nDataCnt; i++ ) 
-		{
-			// Entries past the 30th are ignored. With fewer entries, the remaining fields keep
-			// their earlier text.
-			if( i >= InfoRes.length )
-				break;
-			
-			String data = mData.ListRiderInfo.get(i);
+		// Every field is written on each reply. Entries past the 30th are ignored, and fields the
+		// reply does not reach are cleared so that nothing from an earlier reply stays on screen.
+		for (int i = 0; i < InfoRes.length; i++ ) 
+		{
+			String data = getRiderInfo(i, nDataCnt);
 
 			if( i % 2 == 0 )
 			{
@@ -157,39 +163,25 @@
 			}
 			else
 			{
-				EditText editText = ((EditText) findViewById(InfoRes[i])); 
-				
-				editText.setText(data);
-				// These are the option rows. Row 13's value must equal "오토차량만 운행" exactly to tick
-				// m_ChkAutoCheck; rows 14 and 15 work the same way for their boxes.
-				if( i == 25 )
-				{
-				   // Reads back the text just set, which is the same string as data.
-				   String  ChkFlg = editText.getText().toString(); 
-				   if( ChkFlg.equals("오토차량만 운행") == true )
-				   {
-					   m_ChkAutoCheck.setChecked(true);
-				   } 
-				}
-				else if( i == 27 )
-				{
-				   String  ChkFlg = editText.getText().toString(); 
-				   if( ChkFlg.equals("카드콜 안보기") == true )
-				   {
-					   m_ChkCardCheck.setChecked(true);
-				   } 
-				}
-				else if( i == 29 )
-				{
-				   String  ChkFlg = editText.getText().toString(); 
-				   if( ChkFlg.equals("만원 이하 콜만 보기") == true )
-				   {
-					   m_ChkCostCheck.setChecked(true);
-				   } 
-				} 
-			}
-		}
-		
+				((EditText) findViewById(InfoRes[i])).setText(data);
+			}
+		}
+		
+		// Each option box follows its value row in this reply: ticked when the row holds the exact
+		// text, unticked otherwise, including when the reply is too short to have the row. The
+		// boxes use click listeners, so these calls send no command.
+		m_ChkAutoCheck.setChecked( TXT_ONLYAUTO.equals(getRiderInfo(IDX_ONLYAUTO, nDataCnt)) );
+		m_ChkCardCheck.setChecked( TXT_NOCARD.equals(getRiderInfo(IDX_NOCARD, nDataCnt)) );
+		m_ChkCostCheck.setChecked( TXT_COSTVIEW.equals(getRiderInfo(IDX_COSTVIEW, nDataCnt)) );
+	}
+	
+	// 응답의 i번째 항목, 응답이 그만큼 길지 않으면 빈 문자열
+	private String getRiderInfo(int i, int nDataCnt)
+	{
+		if( i >= nDataCnt )
+			return "";
+		
+		return mData.ListRiderInfo.get(i);
 	}
 
 	// 옵션 체크박스 클릭 리스너 등록
